The per-type setup in `TextSemanticsLambda.applyConfig` is hard to read and hard to extend. Each type's declaration is spread over arrays that are created in one order, filled in another, and partly filled between calls. The null-receiver check is copied into every branch. `invoke` repeats the same cast-and-delegate branch six times.

I want each type's parameter and return declarations to read as one short, self-contained block, in the order the calls happen, and the receiver check done once. Adding or reviewing a type should not mean tracing array slots across lines.

Nothing a caller or receiver sees may change: the same calls with the same qualifiers in the same order, the same exceptions, and the same return value.

Today `invoke` switches on `type`. Type 0 joins `text` and `descr` with ", " and sets the result as the content description. Cases 1 to 5 and the default branch are six identical copies of the same two lines. Each casts the argument to `SemanticsPropertyReceiver2`, calls `applyConfig`, and returns `Unit2.INSTANCE`. The switch adds nothing beyond the single split between type 0 and everything else, and it hides that split.

`applyConfig` is the real problem. Every branch starts by calling `RuntimeChecks.checkNotNullParameter` on the receiver with the name "$this$function". Except in the default branch, it then allocates two or three `TypeQualifiers` arrays and fills them slot by slot, interleaved with the calls that use them. In case 1 the four-slot descr array gets its first two slots before the text call and its last two after it. The comment has to explain that this is fine because the text call uses a different array. Case 4 is worse: three arrays, with slots of the descr array set across three separate calls.

To learn what a type actually declares, a reader has to rebuild each array by hand and match it to the call that consumes it. The comments above each case do that rebuilding in prose. That is a sign the code does not say it plainly.

I want each case to be exactly the sequence of receiver calls it makes, with each qualifier list written inline at the call that receives it. The natural form is a fresh array literal per call. That keeps one property of today's code: every call gets its own newly created array, never shared with another call or another invocation.

I considered a static table of qualifier arrays indexed by type. I rejected it for two reasons. First, the shapes differ too much between types: case 4 makes three parameter calls, case 5 one, and the default branch makes varargs calls with loose values. Second, a static table would hand the same array instance to every invocation, and a receiver that keeps or changes what it is given would see different behaviour.

A small varargs helper to build the arrays would work, but `new TypeQualifiers[]{...}` inline is just as short and needs no new method.

One detail matters more than it looks: the exact shape of each call must stay the same. Today `returns(this.text, semanticsPropertyKey2)` in case 1 passes a single `TypeQualifiers`. Case 2 passes a `TypeQualifiers[]`. The default branch passes two loose values. If `SemanticsPropertyReceiver2` has a single-value overload next to a varargs one, wrapping the single value in an array would switch overloads. So I keep the same form at every call site:
- Where a lone value is passed today (the `returns` in cases 1, 3 and 4, and both calls in the default branch), a lone value is still passed.
- Where an array is passed today, an array literal with the same elements in the same order is passed.

The null check moves above the switch, so it runs once for every type. The behaviour is the same: every branch, including the default, called it as its first statement, before any receiver call. A null receiver still fails in `RuntimeChecks.checkNotNullParameter` with the same parameter name and no receiver calls.

I also read the three constants into locals named `notPlatform`, `notNullable` and `nullable` after that check. This keeps the array literals short enough to fit on one line. Reading `TypeQualifierConstants.NOT_NULLABLE` in a branch that never used it is only a static field read and has no visible effect.

Here is the exact sequence each type produces, which must stay the same.

Type 1:
- `parameter(text, [NOT_PLATFORM])`
- `parameter(descr, [NOT_PLATFORM, NOT_PLATFORM, NULLABLE, NULLABLE])`
- `returns(text, NULLABLE)`

Type 2:
- `parameter(text, [NOT_PLATFORM])`
- `parameter(descr, [NOT_PLATFORM ×3])`
- `returns(text, [NOT_PLATFORM])`

Type 3: the same as type 1, except the third descr slot is `NOT_NULLABLE`.

Type 4:
- `parameter(text, [NOT_PLATFORM])`
- `parameter(text, [NOT_NULLABLE])`
- `parameter(descr, [NOT_PLATFORM, NOT_NULLABLE, NOT_NULLABLE, NULLABLE])`
- `returns(text, NULLABLE)`

Type 5:
- `parameter(text, [NOT_NULLABLE])`
- `returns(descr, [NOT_PLATFORM, NOT_NULLABLE])`

Default: `parameter(text, NULLABLE)` and `returns(descr, NOT_PLATFORM, NOT_NULLABLE)`.

I checked each one against the slot assignments in the current lines, including the slots filled late in cases 1, 3 and 4.

Two worked examples. Take type 4 with text "Save" and descr "button". The current code first calls `parameter("Save", [NOT_PLATFORM])`, then `parameter("Save", [NOT_NULLABLE])`. By that point `semanticsPropertyKeyArr8` holds NOT_PLATFORM, NOT_NULLABLE, NOT_NULLABLE, and NULLABLE goes into slot 3. Then it calls `parameter("button", [NOT_PLATFORM, NOT_NULLABLE, NOT_NULLABLE, NULLABLE])` and `returns("Save", NULLABLE)`. The new block makes those same four calls in that order, with those arrays written as literals.

Take type 0 with the same strings. `invoke` still sets "Save, button" on a `SemanticsPropertyReceiver` and returns `Unit2.INSTANCE`.

For `invoke`, the switch becomes a single test for type 0 followed by the shared cast-and-delegate path. Negative types and types 6 and up took the default branch, which did exactly what cases 1 to 5 did, so they still reach `applyConfig`. A receiver that is not a `SemanticsPropertyReceiver2` still throws `ClassCastException` at the cast. A type-0 call with a wrong receiver still fails at its own cast.

Calling `applyConfig` directly with type 0 still falls into the default branch, as it does now. The comment there keeps saying so, but it no longer claims the null check happens inside the branch.

Comments need care. The comments above cases 1 and 2 talk about array slots "filled after the text call" and entries "placed into its array just before the returns call". Once the arrays are literals, that is false. I rewrite each case comment to state only the declared qualifiers. The "A null receiver is rejected…" comment moves with the check to the top of the method. The long comment in `invoke` about the casts in cases 1 to 5 and default becomes a short note on the shared path. The file header still holds: every non-zero type goes through `applyConfig`, and each branch makes parameter calls and one returns call.

A test should use a recording `SemanticsPropertyReceiver2` and assert the full ordered call list for types 1 through 5 and one default value such as 6 or -1. It should also assert that no two recorded calls received the same array instance. It should check that a null receiver throws before anything is recorded, that type 0 sets the joined description, and that `invoke` always returns `Unit2.INSTANCE`.

@@ -24,136 +24,69 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (type) {
-            case 0:
-                // For example, text "Save" and descr "button" give the description "Save, button".
-                SemanticsHelpers.setContentDescription((SemanticsPropertyReceiver) obj, this.text + ", " + this.descr);
-                return Unit2.INSTANCE;
-            case 1:
-                // Cases 1 to 5 and the default branch all cast the argument to
-                // SemanticsPropertyReceiver2, so a receiver of any other type throws
-                // ClassCastException here.
-                applyConfig((SemanticsPropertyReceiver2) obj);
-                return Unit2.INSTANCE;
-            case 2:
-                applyConfig((SemanticsPropertyReceiver2) obj);
-                return Unit2.INSTANCE;
-            case 3:
-                applyConfig((SemanticsPropertyReceiver2) obj);
-                return Unit2.INSTANCE;
-            case 4:
-                applyConfig((SemanticsPropertyReceiver2) obj);
-                return Unit2.INSTANCE;
-            case 5:
-                applyConfig((SemanticsPropertyReceiver2) obj);
-                return Unit2.INSTANCE;
-            default:
-                applyConfig((SemanticsPropertyReceiver2) obj);
-                return Unit2.INSTANCE;
+        if (type == 0) {
+            // For example, text "Save" and descr "button" give the description "Save, button".
+            SemanticsHelpers.setContentDescription((SemanticsPropertyReceiver) obj, this.text + ", " + this.descr);
+            return Unit2.INSTANCE;
         }
+        // Every other type casts the argument to SemanticsPropertyReceiver2, so a receiver of
+        // any other type throws ClassCastException here.
+        applyConfig((SemanticsPropertyReceiver2) obj);
+        return Unit2.INSTANCE;
     }
 
     public final void applyConfig(SemanticsPropertyReceiver2 semanticsPropertyReceiver2) {
+        // A null receiver is rejected before any parameter or returns call is made, whatever the type.
+        RuntimeChecks.checkNotNullParameter(semanticsPropertyReceiver2, "$this$function");
+        // Each call below gets its own freshly created qualifier array, in the order the calls are made.
+        TypeQualifiers notPlatform = TypeQualifierConstants.NOT_PLATFORM;
+        TypeQualifiers notNullable = TypeQualifierConstants.NOT_NULLABLE;
+        TypeQualifiers nullable = TypeQualifierConstants.NULLABLE;
         switch (this.type) {
             case 1:
-                // A null receiver is rejected before any parameter or returns call is made.
-                RuntimeChecks.checkNotNullParameter(semanticsPropertyReceiver2, "$this$function");
                 // For type 1, text is declared with NOT_PLATFORM alone. descr is declared with
-                // NOT_PLATFORM, NOT_PLATFORM, NULLABLE, NULLABLE, where the last two slots are
-                // filled after the text call because that call uses a different array. The return
-                // is text with NULLABLE.
-                TypeQualifiers[] semanticsPropertyKeyArr = new TypeQualifiers[4];
-                TypeQualifiers[] semanticsPropertyKeyArr2 = new TypeQualifiers[1];
-                TypeQualifiers semanticsPropertyKey = TypeQualifierConstants.NOT_PLATFORM;
-                semanticsPropertyKeyArr2[0] = semanticsPropertyKey;
-                semanticsPropertyKeyArr[0] = semanticsPropertyKey;
-                semanticsPropertyKeyArr[1] = semanticsPropertyKey;
-                semanticsPropertyReceiver2.parameter(this.text, semanticsPropertyKeyArr2);
-                TypeQualifiers semanticsPropertyKey2 = TypeQualifierConstants.NULLABLE;
-                semanticsPropertyKeyArr[2] = semanticsPropertyKey2;
-                semanticsPropertyKeyArr[3] = semanticsPropertyKey2;
-                semanticsPropertyReceiver2.parameter(this.descr, semanticsPropertyKeyArr);
-                semanticsPropertyReceiver2.returns(this.text, semanticsPropertyKey2);
+                // NOT_PLATFORM, NOT_PLATFORM, NULLABLE, NULLABLE. The return is text with NULLABLE.
+                semanticsPropertyReceiver2.parameter(this.text, new TypeQualifiers[]{notPlatform});
+                semanticsPropertyReceiver2.parameter(this.descr, new TypeQualifiers[]{notPlatform, notPlatform, nullable, nullable});
+                semanticsPropertyReceiver2.returns(this.text, nullable);
                 return;
             case 2:
-                RuntimeChecks.checkNotNullParameter(semanticsPropertyReceiver2, "$this$function");
                 // For type 2, text is declared with NOT_PLATFORM and descr with three NOT_PLATFORM
-                // entries. The return is text with a single NOT_PLATFORM, which is placed into its
-                // array just before the returns call.
-                TypeQualifiers[] semanticsPropertyKeyArr3 = new TypeQualifiers[1];
-                TypeQualifiers[] semanticsPropertyKeyArr4 = new TypeQualifiers[3];
-                TypeQualifiers[] semanticsPropertyKeyArr5 = new TypeQualifiers[1];
-                TypeQualifiers semanticsPropertyKey3 = TypeQualifierConstants.NOT_PLATFORM;
-                semanticsPropertyKeyArr5[0] = semanticsPropertyKey3;
-                semanticsPropertyKeyArr4[0] = semanticsPropertyKey3;
-                semanticsPropertyKeyArr4[1] = semanticsPropertyKey3;
-                semanticsPropertyKeyArr4[2] = semanticsPropertyKey3;
-                semanticsPropertyReceiver2.parameter(this.text, semanticsPropertyKeyArr5);
-                semanticsPropertyKeyArr3[0] = semanticsPropertyKey3;
-                semanticsPropertyReceiver2.parameter(this.descr, semanticsPropertyKeyArr4);
-                semanticsPropertyReceiver2.returns(this.text, semanticsPropertyKeyArr3);
+                // entries. The return is text with a single NOT_PLATFORM, passed as an array.
+                semanticsPropertyReceiver2.parameter(this.text, new TypeQualifiers[]{notPlatform});
+                semanticsPropertyReceiver2.parameter(this.descr, new TypeQualifiers[]{notPlatform, notPlatform, notPlatform});
+                semanticsPropertyReceiver2.returns(this.text, new TypeQualifiers[]{notPlatform});
                 return;
             case 3:
-                RuntimeChecks.checkNotNullParameter(semanticsPropertyReceiver2, "$this$function");
                 // For type 3, text is declared with NOT_PLATFORM. descr is declared with
                 // NOT_PLATFORM, NOT_PLATFORM, NOT_NULLABLE, NULLABLE. The return is text with
                 // NULLABLE.
-                TypeQualifiers[] semanticsPropertyKeyArr6 = new TypeQualifiers[4];
-                TypeQualifiers[] semanticsPropertyKeyArr7 = new TypeQualifiers[1];
-                TypeQualifiers semanticsPropertyKey4 = TypeQualifierConstants.NOT_PLATFORM;
-                semanticsPropertyKeyArr7[0] = semanticsPropertyKey4;
-                semanticsPropertyKeyArr6[0] = semanticsPropertyKey4;
-                semanticsPropertyKeyArr6[1] = semanticsPropertyKey4;
-                semanticsPropertyReceiver2.parameter(this.text, semanticsPropertyKeyArr7);
-                semanticsPropertyKeyArr6[2] = TypeQualifierConstants.NOT_NULLABLE;
-                TypeQualifiers key = TypeQualifierConstants.NULLABLE;
-                semanticsPropertyKeyArr6[3] = key;
-                semanticsPropertyReceiver2.parameter(this.descr, semanticsPropertyKeyArr6);
-                semanticsPropertyReceiver2.returns(this.text, key);
+                semanticsPropertyReceiver2.parameter(this.text, new TypeQualifiers[]{notPlatform});
+                semanticsPropertyReceiver2.parameter(this.descr, new TypeQualifiers[]{notPlatform, notPlatform, notNullable, nullable});
+                semanticsPropertyReceiver2.returns(this.text, nullable);
                 return;
             case 4:
-                RuntimeChecks.checkNotNullParameter(semanticsPropertyReceiver2, "$this$function");
                 // For type 4, text is declared twice: first with NOT_PLATFORM, then with
                 // NOT_NULLABLE. descr is declared with NOT_PLATFORM, NOT_NULLABLE, NOT_NULLABLE,
                 // NULLABLE. The return is text with NULLABLE.
-                TypeQualifiers[] semanticsPropertyKeyArr8 = new TypeQualifiers[4];
-                TypeQualifiers[] semanticsPropertyKeyArr9 = new TypeQualifiers[1];
-                TypeQualifiers key2 = TypeQualifierConstants.NOT_PLATFORM;
-                semanticsPropertyKeyArr9[0] = key2;
-                semanticsPropertyKeyArr8[0] = key2;
-                semanticsPropertyReceiver2.parameter(this.text, semanticsPropertyKeyArr9);
-                TypeQualifiers[] semanticsPropertyKeyArr10 = new TypeQualifiers[1];
-                TypeQualifiers key3 = TypeQualifierConstants.NOT_NULLABLE;
-                semanticsPropertyKeyArr10[0] = key3;
-                semanticsPropertyKeyArr8[1] = key3;
-                semanticsPropertyKeyArr8[2] = key3;
-                semanticsPropertyReceiver2.parameter(this.text, semanticsPropertyKeyArr10);
-                TypeQualifiers key5 = TypeQualifierConstants.NULLABLE;
-                semanticsPropertyKeyArr8[3] = key5;
-                semanticsPropertyReceiver2.parameter(this.descr, semanticsPropertyKeyArr8);
-                semanticsPropertyReceiver2.returns(this.text, key5);
+                semanticsPropertyReceiver2.parameter(this.text, new TypeQualifiers[]{notPlatform});
+                semanticsPropertyReceiver2.parameter(this.text, new TypeQualifiers[]{notNullable});
+                semanticsPropertyReceiver2.parameter(this.descr, new TypeQualifiers[]{notPlatform, notNullable, notNullable, nullable});
+                semanticsPropertyReceiver2.returns(this.text, nullable);
                 return;
             case 5:
-                RuntimeChecks.checkNotNullParameter(semanticsPropertyReceiver2, "$this$function");
                 // For type 5, there is a single parameter call, for text with NOT_NULLABLE, and no
                 // parameter call for descr. The return is descr with NOT_PLATFORM and
-                // NOT_NULLABLE.
-                TypeQualifiers[] semanticsPropertyKeyArr11 = new TypeQualifiers[2];
-                TypeQualifiers[] semanticsPropertyKeyArr12 = new TypeQualifiers[1];
-                TypeQualifiers key4 = TypeQualifierConstants.NOT_NULLABLE;
-                semanticsPropertyKeyArr12[0] = key4;
-                semanticsPropertyReceiver2.parameter(this.text, semanticsPropertyKeyArr12);
-                semanticsPropertyKeyArr11[0] = TypeQualifierConstants.NOT_PLATFORM;
-                semanticsPropertyKeyArr11[1] = key4;
-                semanticsPropertyReceiver2.returns(this.descr, semanticsPropertyKeyArr11);
+                // NOT_NULLABLE, passed as an array.
+                semanticsPropertyReceiver2.parameter(this.text, new TypeQualifiers[]{notNullable});
+                semanticsPropertyReceiver2.returns(this.descr, new TypeQualifiers[]{notPlatform, notNullable});
                 return;
             default:
                 // Types 6 and up, negative types, and type 0 all land here, although invoke never
                 // sends type 0 to this method. text is declared NULLABLE, and the return is descr
-                // with NOT_PLATFORM and NOT_NULLABLE.
-                RuntimeChecks.checkNotNullParameter(semanticsPropertyReceiver2, "$this$function");
-                semanticsPropertyReceiver2.parameter(this.text, TypeQualifierConstants.NULLABLE);
-                semanticsPropertyReceiver2.returns(this.descr, TypeQualifierConstants.NOT_PLATFORM, TypeQualifierConstants.NOT_NULLABLE);
+                // with NOT_PLATFORM and NOT_NULLABLE, both passed as separate values.
+                semanticsPropertyReceiver2.parameter(this.text, nullable);
+                semanticsPropertyReceiver2.returns(this.descr, notPlatform, notNullable);
                 return;
         }
     }
